The confirmation dialog guards irreversible steps, such as deleting a cashier account or a table, yet its confirm button is live the moment the dialog appears. A stray second tap can therefore confirm something the user never read.

Let a screen ask for a waiting period in whole seconds before confirm can be pressed. While it runs, the confirm label should show the seconds left. Afterwards the normal label and behaviour return. The wait should apply each time the dialog is shown, and cancel must stay usable throughout. Dialogs that do not ask for it must behave exactly as today.

The dialog takes its confirm label in the constructor, and setupViews puts it on confirmButton with a single setText call. Nothing there holds the button back, so it accepts a click as soon as the window is up. The file header says the button listeners dismiss the dialog and report onConfirm or onCancel, so one tap is all it takes to commit.

For an information dialog that is fine. Several callers, however, use the class to confirm a deletion: one asks whether to delete a cashier's number, another whether to delete a table, both with 删除 as the confirm label. The dialog opens in response to a tap, and if the user taps twice and the second tap lands on the confirm button, the deletion goes ahead unread. A short enforced pause addresses that, and a visible count explains why the button is not responding.

I want this to be opt-in. Many screens build the dialog through the existing five-argument constructor, and some of them only show an explanation with 我知道了 as the single button, where a delay would be an annoyance. So the constructor stays as it is, and the wait is a separate setting beside setCallback, defaulting to zero. With zero or a negative number no timer is created, the label is not rewritten and the button is never disabled.

The countdown has to begin when the dialog is shown, not when it is built, because a caller may construct it, set the callback and show it later. Dialog already offers the right hooks: onStart runs when show() brings the dialog up, and onStop runs when it is dismissed. Starting the timer in the setter would be shorter, but the wait could then partly elapse before the user sees anything, and a dialog shown a second time would have no wait at all. With onStart, every fresh showing gets the full period. The consequence is that the setting must be made before show(), unlike setCallback, so the header and the method comment both have to say so.

I disable the button instead of making the click listener ignore early taps. A disabled view does not deliver clicks, so the listener needs no knowledge of the delay and cannot dismiss the dialog prematurely. Cancel is not touched by any of this, so the user can back out at any moment during the wait.

For the ticking I use the platform's CountDownTimer. Its ticks arrive slightly late, and with a one-second interval the last tick may be skipped on some platform versions, which would leave the label stuck on 2 for two seconds. Ticking every 250 ms avoids that visible stall at negligible cost. The remaining time is rounded up to whole seconds, so the count opens on the full figure and never displays 0 while the button is still disabled.

Take the label 删除 with a wait of 3. Today the button reads 删除 and is enabled from the start, whatever the caller would prefer. With the wait set, the first tick arrives with a little under 3000 ms left; at 2990 ms, adding 999 and dividing by 1000 gives 3, so the button reads 删除 (3). At 2000 ms it reads 删除 (2), at 900 ms 删除 (1), and on finish it returns to 删除 and becomes enabled. With no wait set, the same dialog still reads 删除 and is enabled at once, as now.

The label needs to be remembered, since the text on the button is overwritten during the count and has to come back exactly. That is why setupViews also stores confirmText. Dismissal halfway through is the other case to get right: the timer must be cancelled so it does not keep running against a closed dialog, and the button must be restored so that a later showing starts clean. Finishing and dismissing need the same clean-up, so one method serves both, and its null check makes it do nothing when no countdown was started.

A test should pin down that a dialog without the setting has an enabled button and an unchanged label after show(). With a wait of 3 it should find the button disabled at first, a click reporting nothing, and the original label and a working button once the time has passed. It should also dismiss during the count, show the same dialog again and see the full wait start over, and check that cancel works while confirm is still locked.

@@ -3,11 +3,14 @@
  * button. The constructor fills the views and then binds each button to a listener that dismisses
  * the dialog and, when the callback field is set, reports onConfirm or onCancel. The listeners
  * read that field only at click time, so setCallback works any time before the user clicks.
+ * setConfirmDelay is different: it is read when the dialog is shown, so it must be called before
+ * show().
  */
 package com.meltavan.xfb.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private Context mContext;
     private View divider;
     private TextView titleView;
+    private String confirmLabel;
+    private int confirmDelaySeconds = 0;
+    /**
+     * Set only while a countdown is holding the confirm button back.
+     */
+    private CountDownTimer confirmTimer = null;
 
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText, String message) {
         super(context, R.style.ConfirmDialogStyle);
@@ -43,6 +52,7 @@
         this.messageView = (TextView) findViewById(R.id.confirm_message_view);
         this.divider = findViewById(R.id.confirm_divider);
         this.titleView.setText(title);
+        this.confirmLabel = confirmText;
         this.confirmButton.setText(confirmText);
         // A null or empty cancel label hides both the cancel button and its divider, leaving only
         // confirm.
@@ -64,6 +74,55 @@
     }
 
     /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left in its label. Zero or less means no wait. Call it before show().
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        this.confirmButton.setEnabled(false);
+        // Ticks more often than once a second, so that a late tick cannot skip a number.
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                confirmButton.setText(confirmLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+            this.confirmButton.setText(this.confirmLabel);
+            this.confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * A callback whose confirm action is named onIgnore.
      */
     public static abstract class ConfirmCallBack implements ConfirmListener {
